Creating a sequence from a descriptor is stricter than the descriptor values warrant. A start or increment value with surrounding whitespace, such as " 10 ", aborts creation with a NumberFormatException. An increment that is present but blank is rejected rather than treated as missing. The cycle setting only takes effect for the exact lowercase word "cycle", although the setter's own documentation spells it "Cycle", so "Cycle" or "CYCLE" silently yields a non-cycling sequence. Values should be read tolerantly: ignore surrounding whitespace, treat a blank increment as unset, and match the cycle keyword in any letter case.

Today `createSequence` takes the raw strings held by the descriptor and uses them as they are. The increment is passed to `Integer.parseInt` whenever it is non-null. The start value is always passed to `Integer.parseInt`. The cycle flag is computed with `getCycleNocycle().equals("cycle")`. `Integer.parseInt` does not strip whitespace, and `equals` is exact, so any padding or difference in letter case in the descriptor text changes the outcome.

These values come from an XML descriptor parsed by Digester, or from whoever calls the setters. Depending on how the rules map them, probably as attributes or element bodies, they can easily carry a leading space, a trailing newline or a capitalised keyword. Take a descriptor with start " 10 ". Today `Integer.parseInt(" 10 ")` throws NumberFormatException and the migration script never creates the sequence. With the new lines the value is trimmed to "10" and the start is 10.

The cycle case is worse because it fails silently. The javadoc on `setCycleNocycle` describes the values as "Cycle or nocycle". A descriptor that follows that wording with "Cycle" today gets `cycle == false`, so the sequence is created without cycling and nobody is told. After the change, "Cycle", "CYCLE" and " cycle" all enable cycling, and "nocycle" or anything else still disables it.

For the increment, the comment already treats a missing value as 1. An empty or whitespace-only value is, in practice, the same as a missing one, yet today it throws NumberFormatException from `Integer.parseInt("")`. I want a blank increment to fall back to 1 as well. A non-blank value that still is not an integer after trimming, such as "abc", keeps throwing NumberFormatException as before.

I put the work in `createSequence` rather than making the setters trim. The getters feed `getName()` into `sequenceExists` and `assertSequenceExists` in the migration script, and I do not want to change what any getter returns or touch the name used for existence checks. A small private static helper, `trimmed`, returns null for null and the trimmed string otherwise. The increment and start paths use it. For start this matters: `getStart().trim()` would turn a missing start into a NullPointerException, while `Integer.parseInt(trimmed(getStart()))` still throws NumberFormatException for null, just as it does now. The cycle keyword is compared with `getCycleNocycle().trim().equalsIgnoreCase("cycle")`. That keeps today's behaviour of failing with a NullPointerException when `cycleNocycle` is unset, which the comment already describes as required. Adding a null guard is not the purpose here. I use `length() > 0` rather than `isEmpty()` so the code does not lean on a newer String API than the rest of the file.

The inline comments in `createSequence` describe the old strict behaviour ("exact, case-sensitive string", "A missing increment defaults to 1"), so they need rewriting to say what the code now accepts. The javadoc on the setters for cycle, start and increment should state the accepted forms too. The start setter currently has a bare `@param start`. The method javadoc also gains the missing `@param databaseUtil` and a `@throws NumberFormatException` line, since callers can hit that exception from start or increment. The comment about the unused null argument and `maxmin`/`maxMinValue` stays true and is kept.

Edge cases to keep in mind: a negative increment such as " -1 " trims to "-1" and parses to -1, as it does unpadded today. A start of "" or "   " still throws NumberFormatException, because start is required and I only default the increment. "nocycle" and "NOCYCLE" both give false. The call to `databaseUtil.createSequence` keeps the same arguments in the same order.

A test should pin down several cases. Start " 10 " with increment "\t2\n" must create the sequence with 10 and 2. An increment of "" or "  " must yield 1. "Cycle" and " CYCLE " must pass `true`, and "nocycle" must pass `false`. An increment of "x" and a null start must still raise NumberFormatException.

@@ -84,7 +84,8 @@
 
     /**
      * Sets Cycle
-     * @param cycleNocycle Cycle or nocycle.
+     * @param cycleNocycle Cycle or nocycle. Matched in any letter case,
+     *        ignoring surrounding whitespace.
      */
     public void setCycleNocycle(String cycleNocycle) {
         this.cycleNocycle = cycleNocycle;
@@ -100,7 +101,8 @@
 
     /**
      * Sets start number
-     * @param start
+     * @param start start number; surrounding whitespace is ignored
+     *        when the sequence is created
      */
     public void setStart(String start) {
         this.start = start;
@@ -116,7 +118,8 @@
 
     /**
      * Sets the increment/decrement value
-     * @param incrDecrValue increment or decrement number
+     * @param incrDecrValue increment or decrement number; surrounding
+     *        whitespace is ignored and a blank value means 1
      */
     public void setIncrDecrValue(String incrDecrValue) {
         this.incrDecrValue = incrDecrValue;
@@ -156,26 +159,40 @@
 
     /**
      * Creates this sequence with the provided database connection.
+     * @param databaseUtil The utility used to create the sequence
      * @param dbConnection The database connection in which to create a sequence
+     * @throws NumberFormatException if the start value, or a non-blank increment value,
+     *         is not an integer once surrounding whitespace is removed
      */
     public void createSequence(DatabaseUtil databaseUtil,
                                Connection dbConnection) throws MigrationException {
         
-        // A missing increment defaults to 1. A value that is present must parse as an int,
-        // otherwise NumberFormatException is thrown.
+        // A missing or blank increment defaults to 1. A value that is present must parse as an
+        // int once surrounding whitespace is removed, otherwise NumberFormatException is thrown.
         int incrDecrVal = 1;
-        if (getIncrDecrValue() != null)
-           incrDecrVal = Integer.parseInt(getIncrDecrValue());
+        String incrDecrText = trimmed(getIncrDecrValue());
+        if (incrDecrText != null && incrDecrText.length() > 0)
+           incrDecrVal = Integer.parseInt(incrDecrText);
         
         boolean cycle = false;
 
-        // cycleNocycle must be set by the descriptor. Only the exact, case-sensitive string
-        // "cycle" enables cycling.
-        cycle = getCycleNocycle().equals("cycle");
-        // start is required and must parse as an int. The null argument and the values of maxmin
-        // and maxMinValue are not used when creating the sequence.
+        // cycleNocycle must be set by the descriptor. The word "cycle" in any letter case,
+        // ignoring surrounding whitespace, enables cycling.
+        cycle = getCycleNocycle().trim().equalsIgnoreCase("cycle");
+        // start is required and must parse as an int once surrounding whitespace is removed.
+        // The null argument and the values of maxmin and maxMinValue are not used when
+        // creating the sequence.
         databaseUtil.createSequence(dbConnection, getName(),
-                                Integer.parseInt(getStart()), incrDecrVal,
+                                Integer.parseInt(trimmed(getStart())), incrDecrVal,
                                 null, cycle); 
     }
+
+    /**
+     * Strips the whitespace surrounding a value read from the descriptor.
+     * @param value The raw descriptor value, possibly null
+     * @return The trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
